The AIS extension entry offers callers the names of its editable Integer columns, but no such list for its Long columns. Code that shows or polls those figures has to hard-code the field names. Callers should be able to ask the entry for them, with the edit list unchanged.

The only list of field names here is getEditFields, which returns five strings, from SoamExtMepAisExtensionAisNotify to SoamExtMepAisExtensionAisPriority. The class comment says these are the Integer columns and that every Long column is left out. That suits an edit form, but a caller that wants the AIS figures gets no help from the entity. It has to repeat strings such as SoamExtMepAisExtensionTxAis itself, and nothing ties those copies to this class if a field is renamed.

I want a second static method beside getEditFields, getAisCounterFields, that returns the six Long names. Appending them to getEditFields would be shorter, but any code that builds a form or a write request from that list would probably start treating received and sent counts as editable. Deriving the names by reflection over field types would avoid a second literal list, yet it would make the result depend on every Long field added later, and it would read differently from the method next to it. A literal array in the same spelling, capital S included, is the smaller step. Calling them counters is my reading of the column names, so the comment also states plainly that they are the Long columns.

Today getEditFields() gives five names, and SoamExtMepAisExtensionTxAis is not among them; that result stays exactly as it is. The new call gives six names, starting with SoamExtMepAisExtensionTxAis and ending with SoamExtMepAisExtensionAisFalseUpNotifReceived. Each call builds a fresh array, so a caller that sorts or overwrites its copy does not disturb the next one. IonMCard323x constructs entries with itself as the parent and schedules discovery on them, and neither step involves the new method.

The class comment should mention the second list, since it already explains what the first one omits. A test should pin the six names and their order, check that the two lists share no name, and confirm that each string matches a declared Long field, because a misspelling would compile without complaint.

@@ -5,7 +5,7 @@
  * from the no-argument constructor followed by setParent. The card then serves both as the
  * many-to-one owner in persistence and, through getSnmpContext, as the source of the SNMP context
  * string. getEditFields names the five Integer columns; every Long column is left out of that
- * list.
+ * list and named by getAisCounterFields instead, so the two lists never overlap.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionSOAMExt;
 
@@ -239,6 +239,23 @@
 	public static String[] getEditFields() {
 		return new String[] { "SoamExtMepAisExtensionAisNotify", "SoamExtMepAisExtensionAisProcess",  "SoamExtMepAisExtensionAisInterval",  "SoamExtMepAisExtensionAisTransmit",  "SoamExtMepAisExtensionAisPriority"};
 	}
+
+	/**
+	 * Names the six Long columns, which getEditFields leaves out, in column order. They are meant
+	 * for display and polling, not for editing. As in getEditFields, the array is new on every call
+	 * and the strings must match the declared field names.
+	 */
+	public static String[] getAisCounterFields() {
+		return new String[] {
+				"SoamExtMepAisExtensionTxAis",
+				"SoamExtMepAisExtensionRxAis",
+				"SoamExtMepAisExtensionAisTrueUpNotifSent",
+				"SoamExtMepAisExtensionAisFalseUpNotifSent",
+				"SoamExtMepAisExtensionAisTrueUpNotifReceived",
+				"SoamExtMepAisExtensionAisFalseUpNotifReceived"
+		};
+	}
+
 	@Override
 	public String getSnmpContext() {
 		// Calls the card's index with no null check, so a null parent throws NullPointerException
